Searching platform courses only happens when the user presses the keyboard's search key. Typing in the search box does nothing by itself, even though a text watcher is already attached to it and left empty. Results should follow the keyword as the user types, once they pause, so the list updates without an extra key press.

This must not cause a flood of requests on every keystroke. An answer for an older keyword must not overwrite results for a newer one. Nothing should go wrong if the user types before the tabs have loaded or leaves the screen mid-wait. The existing search-key behaviour stays as it is.

Today `initEdit` wires two listeners to `forwardCourseEdit`. The editor-action listener handles `IME_ACTION_SEARCH`. It trims the text and either calls `searchCourse` or shows the "搜索内容不能为空" toast. The `TextWatcher` has three empty bodies, so `afterTextChanged` is a no-op. `searchCourse` fires `UserInfoSubscribe.coursesearch`, and on success `getSearchlist` turns the course and package hits into `VipCourseMustListBean.DataBean` items. It pushes them into the current tab's `menberReadAdapter`. Search is therefore strictly manual, and the empty watcher is the obvious place where live search was meant to go.

The plan is to debounce typing. Every `afterTextChanged` cancels any pending search and, if the trimmed text is non-empty, schedules one after a fixed pause. I will call the pause `SEARCH_DELAY_MS` and set it to 500 ms. I use `forwardCourseEdit.postDelayed` and `removeCallbacks` with a single `Runnable` field. That needs no handler field, no new import and no extra library, since the view already has a main-thread queue. I considered searching on every keystroke directly from the watcher. Typing "math" would then send four requests for "m", "ma", "mat" and "math", and the answers could land out of order. The debounce turns a burst of keystrokes into one request.

When the delayed `Runnable` fires, it reads the trimmed text again instead of capturing it at schedule time, so it always uses what is in the box at that moment. It skips the search when that text equals the keyword of the most recent request. For example, typing a trailing space after "math" has already been searched sends nothing new. A cleared box never schedules anything and never shows the empty-input toast. That toast only makes sense when the user explicitly presses search, and it would be noise while deleting characters.

The search key keeps its current behaviour, with one addition. It first removes any pending typed search, so pressing search right after typing does not also fire a second identical request 500 ms later. The trimming, the toast and the `return true` or `false` stay as they are.

Out-of-order answers are the next problem. With live search, two requests can be in flight: "ma" after one pause and "math" after the next. If the "ma" reply arrives last, it would replace the "math" results today. To prevent that, `searchCourse` records its keyword in a `latestKeyword` field before calling the server. Both `onSuccess` and `onFault` return early when their keyword no longer matches that field. A stale failure therefore does not toast either. The parameter becomes `final` so the anonymous listener can compare against it without depending on effectively-final rules.

Live search makes one existing crash much easier to hit. `getSearchlist` dereferences `listfragments` unconditionally, and that field stays null until `getTopTabs` has run. It also stays empty when no labels come back. Previously the user had to type and press search before the tab request returned. Now just typing and pausing is enough. `getSearchlist` therefore returns early when `listfragments` is null or empty and drops the results, mirroring the check the send button already makes. Without this guard the feature would introduce a crash path, so it belongs to the same change.

The pending `Runnable` holds a reference to the activity. If the user leaves within the delay, it would run after the screen is gone and touch a destroyed view. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The order matters: the base activity probably unbinds ButterKnife views during its own teardown, so `forwardCourseEdit` must still be usable when the callback is removed.

Two concrete inputs show the difference. First, a user types "math" in one go and waits. Today nothing happens until they press search. With the change, exactly one `coursesearch("math")` request goes out about 500 ms after the "h". Second, a user types "ma", pauses, then finishes to "math". Today there are still no requests. With the change, "ma" and then "math" are sent, `latestKeyword` ends as "math", and if the "ma" reply comes back last it is ignored, so the list shows the "math" results.

One edge case to accept: if a typed search for "math" fails, retyping the same keyword does not retry, because it equals `latestKeyword`. The search key still retries, since it bypasses the equality check and calls `searchCourse` directly. Switching tabs does not reset `latestKeyword` either, so results stay in the tab where they were shown, exactly as today.

Tests should pin several points. Several rapid text changes within the delay produce a single request with the final trimmed text. Clearing the box produces neither a request nor a toast. The search key cancels the pending typed search. A reply whose keyword differs from the latest one leaves the adapter untouched. Typing before `getTopTabs` has delivered tabs does not crash. Finishing the activity inside the delay window triggers no request.

@@ -93,6 +93,25 @@
      */
     private ArrayList<Fragment> listfragments;
 
+    /** Pause after the last keystroke before a typed keyword is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Keyword of the most recent search request; answers for older keywords are dropped. */
+    private String latestKeyword;
+
+    /** Searches whatever the box holds once typing has paused for SEARCH_DELAY_MS. */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = forwardCourseEdit.getText().toString().trim();
+            // Repeating the keyword already searched, e.g. after typing a trailing space, sends
+            // nothing new.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(latestKeyword)) {
+                searchCourse(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +139,8 @@
                 // Only the keyboard's search action is handled. Returning true consumes it, while
                 // other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any typed search still waiting to fire.
+                    forwardCourseEdit.removeCallbacks(typedSearch);
                     String forwardCourseEditInput = forwardCourseEdit.getText().toString();
                     // Whitespace-only input counts as empty and shows a toast instead of
                     // searching; otherwise the trimmed text is the keyword, e.g. "  math "
@@ -147,15 +168,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only the pause after the last keystroke
+                // searches. An empty or whitespace-only box cancels it without the empty-input toast.
+                forwardCourseEdit.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    forwardCourseEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
     }
 
 
-    private void searchCourse(String keyStr) {
+    private void searchCourse(final String keyStr) {
+        latestKeyword = keyStr;
         UserInfoSubscribe.coursesearch(keyStr, new OnSuccessAndFaultListener<SearchBean>() {
             @Override
             public void onSuccess(SearchBean result) {
+                // A reply for a keyword that has since been replaced must not overwrite newer
+                // results.
+                if (!keyStr.equals(latestKeyword)) {
+                    return;
+                }
                 // A null response or missing data is ignored without notice, and the current list
                 // stays as it is.
                 if (result != null && result.getData() != null) {
@@ -165,7 +198,11 @@
 
             @Override
             public void onFault(int errorCode, String errorMsg) {
-                // A failure only shows the server's message and leaves the list unchanged.
+                // A failure only shows the server's message and leaves the list unchanged; failures
+                // of superseded keywords are dropped silently.
+                if (!keyStr.equals(latestKeyword)) {
+                    return;
+                }
                 IToast.show(errorMsg);
             }
         });
@@ -173,6 +210,12 @@
 
     private void getSearchlist(SearchBean.DataBean dataBean) {
         List<VipCourseMustListBean.DataBean> list = new ArrayList<>();
+
+        // Typing can finish before the tabs have loaded, or the tab list can be empty; with no
+        // page to fill, the results are dropped.
+        if (listfragments == null || listfragments.isEmpty()) {
+            return;
+        }
 
         // Results go only into the tab that is showing. This cast relies on every page being a
         // PlatformCourseFragment, which is how initFragment creates them.
@@ -413,6 +456,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting when the screen closes must not fire afterwards.
+        forwardCourseEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public String getPage() {
         return "member_must_see";
     }
